The approval-configuration test creates two configs but then checks only half of what it sets up. It never checks the second row in the paged result, or a query for the longer business type on its own. It never checks that updating one config leaves the other alone. It deletes both configs before it counts again, so deleting one config is never shown to keep the other. The duplicate refusal is checked only by its status and message, not by the stored row. The scenario should pin these behaviours down so regressions in the service show up here.

The test logs in as sub-account 2005c1 of account 200502 and makes a business type unique with System.nanoTime. It creates two configs, one for `type` and one for `type + "b"`, then queries with `type`. The comment admits that the businessType filter counts both rows, and the test asserts a total of 2 and reads row 0. After that it tries to create the first config again and expects status "-100" with a message containing "已经存在". It updates the process name with a null adapter name, reads the stored row back, and finally deletes both configs and expects a count of zero.

The gaps follow from how the scenario is built. The second config exists only to be counted. Nothing checks that row 1 really is that config, or that its business type comes back as `type + "b"`. The filter's breadth is checked in one direction only. A query for `type` finds both rows, but a query for `type + "b"` has never been shown to find just one. If the filter grew broader still, or ignored the value altogether, a count of 2 for `type` would still pass whenever no other rows shared the account.

The update check reads back only the row for `type`. It never asks whether that row is unique, or whether the update touched the sibling row. An update keyed too loosely, by a pattern like the one the find uses, could rewrite `type + "b"` to wfProcessC, and the test would not notice. The same goes for delete. Both deletes run before the last count, so a delete that removed every matching row would pass: after the first delete the count would already be zero, and the second delete would do nothing.

The duplicate refusal has a similar hole. The test checks the returned BaseVO and nothing else. A service that wrote the duplicate anyway, or overwrote the stored row, and still returned "-100" would pass. Worse, in the current sequence the duplicate is identical to the stored config, so an overwrite would leave no trace even if the row were read back.

I want to sharpen the existing sequence without loosening anything in it. After the paged assertions I read row 1 and expect business type `type + "b"` and process name wfProcessB. Then I run a second findPageList with `type + "b"` and expect a total of 1 with wfProcessB in row 0. Whether the filter is a prefix or a substring match, the longer value cannot match the shorter stored value, so this holds under either reading. After the update I assert that the raw query for `type` returns exactly one row, and that the row for `type + "b"` still has wfProcessB. Between the two deletes I count again with the broad query and expect 1, with wfProcessB remaining. These checks use only calls the file already makes: findPageList, getRows, getTotal and WorkflowFixture.query. The one exception is getBusinessType, the getter that pairs with the setter already in use.

Take an example with type = "wfCfg123". At the moment, the query for wfCfg123 gives total 2, and the test stops looking after row 0. Under the new lines, the query for wfCfg123b must give total 1. After `service.delete(config)`, the query for wfCfg123 must give total 1 with wfProcessB still present. Only after `service.delete(other)` does it reach 0. If a too-wide delete removed both rows at once, the intermediate count would be 0 rather than 1, and the test would fail at that point instead of passing.

For the duplicate I prefer a separate test method to stretching the long sequence. The duplicate there has to differ from the stored config to show anything. In the main test, changing `config` before the refused create would muddle the update steps that follow. The new test uses its own nanoTime type with a different prefix, "wfDup", so it cannot collide with the first test's rows. It creates wfProcessA with the inspect adapter, then tries a second config for the same type with wfProcessD. It expects the same "-100" status and message, then reads the table directly: exactly one row, still wfProcessA with the original adapter. It finishes by deleting the config and checking that no row remains for that type.

One edge case concerns order. Reading row 1 as the second config relies on the same ordering the test already assumes for row 0, so it adds no new assumption. Logging in again in the second method keeps it independent of test order, because JUnit does not guarantee which method runs first. The class comment says that deleting both configs brings the count to zero. That becomes incomplete once there is an intermediate count and a second test, so I rewrite it to describe both.

No production code changes. All existing assertions stay as they are, including the refusal check and the null-adapter update check in the main sequence. The test only gains checks that should hold if the service behaves as the existing assertions already imply.

@@ -1,8 +1,9 @@
 /*
  * Runs create, paged find, duplicate refusal, update and delete of approval configurations for one
  * account as a single sequence, logged in as sub-account 2005c1. A business type made unique with
- * System.nanoTime keeps rows from other runs out of the counts. Deleting both configs at the end
- * brings the count back to zero.
+ * System.nanoTime keeps rows from other runs out of the counts. Deleting the first config leaves
+ * only the second one counted, and deleting both brings the count back to zero. A second test
+ * checks that a refused duplicate leaves the stored row as it was.
  */
 package com.selbelor.workflow;
 
@@ -53,6 +54,17 @@
 		assertEquals("qualityMateriaInspectAdapter", found.getAdapterName());
 		// The recorded update user begins with the logged-in sub-account.
 		assertTrue(found.getLastUpdateUser().startsWith("2005c1"));
+		AuditConfigVO second = (AuditConfigVO) page.getRows().get(1);
+		assertEquals(type + "b", second.getBusinessType());
+		assertEquals("wfProcessB", second.getProcessName());
+
+		// The longer business type matches only the second config.
+		AuditConfigVO narrow = new AuditConfigVO();
+		narrow.setElsAccount("200502");
+		narrow.setBusinessType(type + "b");
+		PageListVO narrowPage = (PageListVO) service.findPageList(narrow).getEntity();
+		assertEquals(1, narrowPage.getTotal().intValue());
+		assertEquals("wfProcessB", ((AuditConfigVO) narrowPage.getRows().get(0)).getProcessName());
 
 		// a second config for the same business type is refused
 		BaseVO refused = (BaseVO) service.create(config).getEntity();
@@ -64,11 +76,49 @@
 		config.setAdapterName(null);
 		service.update(config);
 		List<Map<String, Object>> row = WorkflowFixture.query("SELECT * FROM els_audit_config WHERE elsAccount = '200502' AND businessType = ?", type);
+		assertEquals(1, row.size());
 		assertEquals("wfProcessC", row.get(0).get("processName"));
 		assertEquals("qualityMateriaInspectAdapter", row.get(0).get("adapterName"));
+		// The update touches only its own business type.
+		List<Map<String, Object>> otherRow = WorkflowFixture.query("SELECT * FROM els_audit_config WHERE elsAccount = '200502' AND businessType = ?", type + "b");
+		assertEquals(1, otherRow.size());
+		assertEquals("wfProcessB", otherRow.get(0).get("processName"));
 
 		service.delete(config);
+		// Deleting the first config leaves the second one in place.
+		PageListVO remaining = (PageListVO) service.findPageList(query).getEntity();
+		assertEquals(1, remaining.getTotal().intValue());
+		assertEquals("wfProcessB", ((AuditConfigVO) remaining.getRows().get(0)).getProcessName());
 		service.delete(other);
 		assertEquals(0, ((PageListVO) service.findPageList(query).getEntity()).getTotal().intValue());
 	}
+
+	@Test
+	public void refusedDuplicateKeepsStoredConfig() throws Exception {
+		WorkflowFixture.login("200502", "2005c1");
+		AuditConfigService service = TestServer.bean("auditConfigServiceImpl", AuditConfigService.class);
+		String type = "wfDup" + System.nanoTime();
+		AuditConfigVO config = new AuditConfigVO();
+		config.setElsAccount("200502");
+		config.setBusinessType(type);
+		config.setProcessName("wfProcessA");
+		config.setAdapterName("qualityMateriaInspectAdapter");
+		service.create(config);
+
+		AuditConfigVO duplicate = new AuditConfigVO();
+		duplicate.setElsAccount("200502");
+		duplicate.setBusinessType(type);
+		duplicate.setProcessName("wfProcessD");
+		BaseVO refused = (BaseVO) service.create(duplicate).getEntity();
+		assertEquals("-100", refused.getStatusCode());
+		assertTrue(refused.getMessage().contains("已经存在"));
+
+		List<Map<String, Object>> rows = WorkflowFixture.query("SELECT * FROM els_audit_config WHERE elsAccount = '200502' AND businessType = ?", type);
+		assertEquals(1, rows.size());
+		assertEquals("wfProcessA", rows.get(0).get("processName"));
+		assertEquals("qualityMateriaInspectAdapter", rows.get(0).get("adapterName"));
+
+		service.delete(config);
+		assertEquals(0, WorkflowFixture.query("SELECT * FROM els_audit_config WHERE elsAccount = '200502' AND businessType = ?", type).size());
+	}
 }
